The promoted-app download store can only be read and cleared in a clumsy way. Replacing a package's row is two independent writes, so if the insert fails the earlier row is already gone, and a reader in between sees no row for that package. Finding one package's row means reading the whole table. Clearing several handled packages takes a separate write per package. The store should replace a package's row atomically, look up a single package's row directly (null when absent), and drop a group of packages in one all-or-nothing step.

Today addData builds its ContentValues, calls deleteByPackage(ext[0]) and then calls insert on the writable database. These are two separate statements, and neither runs inside an explicit transaction, so each commits on its own. The comment above them explains why the delete comes first: it keeps one row per package and gives the new row a fresh _id, which makes it sort last in queryAll. That reasoning holds, but it quietly assumes that both statements succeed.

insert on SQLiteDatabase does not throw on failure; it returns -1. If that happens, the old row for the package has already been deleted and nothing replaces it, so the pending report for that app disappears without any sign. Take a package "com.a" stored at _id 3 and a new addData for "com.a" whose insert fails. Under the present lines the table ends up with no "com.a" row at all. A checker that calls queryAll from another thread between the delete and the insert also sees "com.a" missing, even when the insert then succeeds.

The read side has a different gap. queryAll is the only way to read, so a caller that wants to know whether one package is pending has to load every row, build a DataInfo for each and search the list. The write side matches: deleteByPackage removes one package per call, and each call is its own committed write. ApkAdChecker calls deleteByPackage once per handled package, probably inside a loop over what queryAll returned. If a run clears several packages and fails partway through, some of them are gone and the rest remain.

I am treating all three as one job, which is to make the store work properly per package. First, addData should replace the row inside one transaction. I open the writable database once, call beginTransaction, run the existing deleteByPackage and the insert, and mark the transaction successful only when insert returns something other than -1. endTransaction in a finally block then either commits both statements or rolls both back. Calling deleteByPackage inside the transaction is safe, because getWritableDatabase hands back the same open database and the transaction belongs to the current thread. That keeps the "extend1=?" clause in one place.

I considered switching to insertOrThrow, which would let the exception drive the rollback. That would change what addData does for Spread, though: it has never thrown on a failed insert, and a crash in the ad path would be a worse outcome than a lost row. Checking the return value keeps the method silent on failure and still restores the earlier row. I also considered a UNIQUE constraint on extend1 with an insert-or-replace conflict rule. That changes the table's schema and the on-disk format of databases that already exist, and it would need an onUpgrade migration, which is a much bigger step than the problem calls for.

With the transaction in place, the "com.a" example comes out differently. If the insert fails, the delete rolls back and _id 3 is still there with its old values. If the insert succeeds, the table holds exactly one "com.a" row with a new _id, as before. A concurrent queryAll sees either the old row or the new one, never a gap. When extend1 is null, deleteByPackage still throws IllegalArgumentException for the null bind argument, just as today; the finally block ends the transaction and the exception reaches the caller unchanged. I leave that case alone because it is not what this work is about.

For reading, I move the per-row conversion out of queryAll into a private static readRow(Cursor). It reads extend1 through extend10 by column name, then moduleId and optCode, and builds the DataInfo exactly as queryAll does now. queryAll then only loops and adds, so its ordering by _id and its null handling for extend values never stored stay the same. The new queryByPackage queries the table with "extend1=?", orders by _id and limits to one row. It returns readRow of that row, or null when the cursor is empty, and closes the cursor in a finally block as queryAll does. Because addData keeps one row per package, the limit only matters for rows written before any replacement. For those, ordering by _id returns the oldest, which is the same row that queryAll would list first for that package.

Take a table holding "com.a" with moduleId 1 and optCode 6. queryByPackage("com.a") gives a DataInfo with 1, 6 and "com.a" in extend1, the same object queryAll builds for that row. queryByPackage("com.x") gives null. Under the present lines, the only way to learn either fact is to scan the full list.

For removal, deleteByPackages takes a Collection of package names, opens one transaction and calls delete on the writable database with "extend1=?" for each name. It adds up the counts that delete returns and marks the transaction successful only after the loop ends. It returns the total, which gives the checker and tests a direct way to confirm how many rows were dropped. A null name throws just as it does in the single delete, and the whole batch then rolls back. That fits the all-or-nothing promise better than quietly skipping the name. An empty collection commits an empty transaction and returns 0. deleteByPackage itself keeps its signature and behaviour, so ApkAdChecker's current calls compile and work unchanged.

Beyond the methods, the java.util.Collection import has to be added, and the file-level comment has to be updated. It currently says that queryAll and deleteByPackage are the whole read and drop interface and that addData simply replaces by package. Both statements become incomplete, so the comment will name the lookup, the batch removal and the transactional replacement. The comment in addData about delete-then-insert ordering stays true, and I extend it to say that both writes share one transaction.

A test should cover each of these guarantees. After two addData calls for the same package, queryAll has size 1 and queryByPackage returns the second row's extend values. queryByPackage returns null for a package that was never stored, and also after deleteByPackage. deleteByPackages with two stored packages and one unknown package returns 2 and leaves the table empty. A name list that contains a null leaves every row in place. The existing test, which waits for queryAll to reach size 1 and later expects it to be empty, should pass unchanged, because neither queryAll's results nor its order change.

@@ -1,8 +1,9 @@
 /*
  * Keeps one SQLite table of analytics rows whose extend1 holds a package name, with at most one
  * row per package. init opens a single helper on the application context, and getInstance falls
- * back to GameService.context when init has not run. addData replaces rows by package, while
- * queryAll and deleteByPackage let a checker read the rows and drop the ones it has handled.
+ * back to GameService.context when init has not run. addData replaces rows by package in one
+ * transaction, while queryAll and queryByPackage let a checker read all rows or one package's row,
+ * and deleteByPackage and deleteByPackages drop the ones it has handled, singly or all together.
  */
 package jy.sdk.gamesdk.db;
 
@@ -13,6 +14,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import jy.sdk.gamesdk.GameService;
@@ -80,9 +82,18 @@
             cv.put("extend" + (i + 1), ext[i]);
         }
         // Deleting first keeps one row per package. The new row gets a fresh _id, so it sorts
-        // after older rows in queryAll.
-        deleteByPackage(ext[0]);
-        getWritableDatabase().insert(TABLE, null, cv);
+        // after older rows in queryAll. Both writes share one transaction: a reader never sees the
+        // package without a row, and a failed insert rolls the delete back, keeping the earlier row.
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            deleteByPackage(ext[0]);
+            if (db.insert(TABLE, null, cv) != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public List<DataInfo> queryAll() {
@@ -92,11 +103,7 @@
         Cursor c = getReadableDatabase().query(TABLE, null, null, null, null, null, "_id");
         try {
             while (c.moveToNext()) {
-                String[] ext = new String[10];
-                for (int i = 0; i < 10; i++) {
-                    ext[i] = c.getString(c.getColumnIndex("extend" + (i + 1)));
-                }
-                list.add(new DataInfo(c.getInt(c.getColumnIndex("moduleId")), c.getInt(c.getColumnIndex("optCode")), ext));
+                list.add(readRow(c));
             }
         } finally {
             c.close();
@@ -104,8 +111,39 @@
         return list;
     }
 
+    /**
+     * Returns the row stored for the package, or null when there is none.
+     */
+    public DataInfo queryByPackage(String packageName) {
+        Cursor c = getReadableDatabase().query(TABLE, null, "extend1=?", new String[]{packageName}, null, null, "_id", "1");
+        try {
+            return c.moveToNext() ? readRow(c) : null;
+        } finally {
+            c.close();
+        }
+    }
+
     public void deleteByPackage(String packageName) {
         getWritableDatabase().delete(TABLE, "extend1=?", new String[]{packageName});
+    }
+
+    /**
+     * Drops the rows of all given packages in one transaction and returns how many rows went.
+     * If any delete fails, none of them take effect.
+     */
+    public int deleteByPackages(Collection<String> packageNames) {
+        SQLiteDatabase db = getWritableDatabase();
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            for (String packageName : packageNames) {
+                removed += db.delete(TABLE, "extend1=?", new String[]{packageName});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
     }
 
     /**
@@ -115,4 +153,15 @@
         return new String[]{d.getExtend1(), d.getExtend2(), d.getExtend3(), d.getExtend4(), d.getExtend5(),
                 d.getExtend6(), d.getExtend7(), d.getExtend8(), d.getExtend9(), d.getExtend10()};
     }
+
+    /**
+     * Builds a DataInfo from the cursor's current row; extend values never stored come back as null.
+     */
+    private static DataInfo readRow(Cursor c) {
+        String[] ext = new String[10];
+        for (int i = 0; i < 10; i++) {
+            ext[i] = c.getString(c.getColumnIndex("extend" + (i + 1)));
+        }
+        return new DataInfo(c.getInt(c.getColumnIndex("moduleId")), c.getInt(c.getColumnIndex("optCode")), ext);
+    }
 }
